The red panda pose test checks the head conversion with a single pair of angles (90 and -45) and the leg mirroring only at a swing position of 0. Cover more angle signs and sizes, mirroring at other swing positions, and the head returning to zero between calls.

The pose test builds a Modelred_panda from the baked body layer and calls method_2819 twice. The first call, with second argument 0 and third 1, checks that frontright and frontleft get -1 and 1, and that head arguments 90 and -45 come out as PI/2 and -PI/4 on Head.field_3675 and Head.field_3654. The second call checks that all four legs sit at 0 when the third argument is 0. One pair of angles can't tell a real degrees-to-radians conversion from something that only fits those inputs. Examples are a sign flip on one axis or a clamp. Mirroring is only ever checked at second argument 0, so a leg formula that lost its symmetry elsewhere would pass.

I want to sharpen this case rather than write a new test, because the same model instance and the same call route are already set up. A small table of head pairs fed through method_2819 covers more values without repeating assertion blocks. Each pair is compared against Math.toRadians of the inputs. In the same loop I move the second argument through 1, 2 and 3 with the third at 0.5, and check that frontleft is the negation of frontright. That only pins the symmetry the test name already promises, and it doesn't tie the test to any particular swing curve. For example, head arguments -90 and 30 should give -PI/2 and PI/6, and 180 and -60 should give PI and -PI/3. Today none of these is checked.

The second call already passes 0 for both head arguments but never looks at the head. If pose turned the head by adding to the last value instead of setting it, the 45 from the last table pair would linger. So after the leg loop I assert that both head fields are 0.

Float precision is fine. The model probably computes in floats, so 180 degrees lands within about 1e-7 of Math.PI, well inside the existing 1e-6 tolerance. I keep the pitch values moderate in case pitch is limited somewhere. The checks that already exist stay exactly as they are. The header comment still describes the test correctly, so it needs no change.

@@ -53,10 +53,23 @@
 		assertEquals(1, model.frontleft.field_3654, 1e-6);
 		assertEquals(Math.PI / 2, model.Head.field_3675, 1e-6);
 		assertEquals(-Math.PI / 4, model.Head.field_3654, 1e-6);
+		// The conversion holds for other signs and sizes too: each head pair in the table lands on
+		// Math.toRadians of the same values. The front legs keep mirroring each other while the
+		// second argument moves away from 0.
+		float[][] poses = { { -90, 30 }, { 180, -60 }, { 45, 0 } };
+		for (int i = 0; i < poses.length; i++) {
+			model.method_2819(null, i + 1, 0.5f, 0, poses[i][0], poses[i][1]);
+			assertEquals(Math.toRadians(poses[i][0]), model.Head.field_3675, 1e-6);
+			assertEquals(Math.toRadians(poses[i][1]), model.Head.field_3654, 1e-6);
+			assertEquals(-model.frontright.field_3654, model.frontleft.field_3654, 1e-6);
+		}
 		// With the third argument 0, all four legs sit at 0, even with 2 as the second argument.
 		model.method_2819(null, 2, 0, 0, 0, 0);
 		for (class_630 leg : new class_630[] { model.frontright, model.frontleft, model.backleft, model.backright })
 			assertEquals(0, leg.field_3654, 1e-6);
+		// Head arguments of 0 put the head back at 0, so nothing from the earlier poses lingers.
+		assertEquals(0, model.Head.field_3675, 1e-6);
+		assertEquals(0, model.Head.field_3654, 1e-6);
 	}
 
 	@Test
